The co-publishing screen always closes with the same animation it opened with, because a single intent extra drives both transitions. Callers need a way to ask for a different close animation, such as the opposite slide, without changing how the screen opens.

Today the animation kind is read once in initFragment from INTENT_EXTRA_ANIMATE_TYPE into animateType. The same value is switched on twice: once to set the enter transition and again in finish, after super.finish, to set the close transition. A caller that slides the screen in from one side has no say over how it leaves. Callers start the screen through show, which only changes the target class of their own intent, so any extra they set reaches the activity.

I want a second, optional extra that names the exit kind. When it is absent, the exit kind falls back to animateType, so every current caller behaves exactly as before. I read it in finish straight from getIntent() and use animateType as the default value. That avoids a new field and keeps the override local to the place that uses it. The existing switch already maps 1, 2 and anything else to the left-slide, right-slide and fade pairs, so it only needs to switch on the resolved exit kind instead of animateType. I do not add new animation resources. The exit extra accepts the same ANIMATE_LEFT_SILDE and ANIMATE_RIGHT_SILDE values. The fragment also receives the new extra through the existing putAll of all extras, which is harmless.

For edge cases, finish guards against a null intent the same way initFragment does and keeps animateType in that case. An explicit exit value of 0 gives the fade even when the enter kind is a slide, which is useful for callers that want a quiet close. The header comment says one extra controls both ends of the screen's life, and a comment in initFragment says a value of 2 is used again in finish. Both become false, so I reword them, along with the "mirrors" comment in finish.

Examples: an intent with the animate type 2 and no exit extra still gives the right-slide pair on open and on close. An intent with the animate type 1 and the exit type 2 currently closes with the left-slide pair. With the new lines it closes with the right-slide pair, and the open transition is unchanged. A test should pin down both cases, plus the fallback to the fade when neither extra is set.

@@ -2,8 +2,8 @@
  * Opens a full-screen co-publishing screen that hosts either an invitee fragment or an inviter
  * fragment, picked by a boolean extra on the launching intent, and passes every intent extra on to
  * that fragment as its arguments. The animation kind read from the same intent sets the enter
- * transition in initFragment and the exit transition in finish, so one extra controls both ends of
- * the screen's life. Callers start it through show, which reuses their own intent and so keeps
+ * transition in initFragment and, unless the intent also carries an exit animation kind, the exit
+ * transition in finish. Callers start it through show, which reuses their own intent and so keeps
  * whatever extras they put on it.
  */
 package me.papa.activity;
@@ -31,6 +31,11 @@
      * intent extra type
      */
     public static final String INTENT_EXTRA_ANIMATE_TYPE = "CoPublisherActivity.INTENT_EXTRA_ANIMATE_TYPE";
+
+    /**
+     * intent extra type, exit animation; falls back to INTENT_EXTRA_ANIMATE_TYPE when absent
+     */
+    public static final String INTENT_EXTRA_EXIT_ANIMATE_TYPE = "CoPublisherActivity.INTENT_EXTRA_EXIT_ANIMATE_TYPE";
 
     /**
      * view type 2. 右滑
@@ -89,7 +94,8 @@
             }
 
             // A missing extra gives 0, which matches neither slide constant and falls to the fade.
-            // For example, a value of 2 selects the right-slide pair here and again in finish.
+            // For example, a value of 2 selects the right-slide pair here and, unless an exit type
+            // is given, again in finish.
             animateType = intent.getIntExtra(INTENT_EXTRA_ANIMATE_TYPE, 0);
             final Bundle bundle = new Bundle();
             // All extras are copied, including the invitee flag and the animation type, so the
@@ -125,8 +131,15 @@
     {
         super.finish();
         // This runs after super.finish so the chosen pair replaces the default close transition.
-        // It mirrors the switch in initFragment.
-        switch (animateType)
+        // The exit kind comes from its own extra when the caller set one; otherwise this switch
+        // mirrors the one in initFragment.
+        int exitAnimateType = animateType;
+        final Intent intent = getIntent();
+        if (intent != null)
+        {
+            exitAnimateType = intent.getIntExtra(INTENT_EXTRA_EXIT_ANIMATE_TYPE, animateType);
+        }
+        switch (exitAnimateType)
         {
         case ANIMATE_LEFT_SILDE:
             overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
